The tests check that removing a favourite leaves the saved table empty, so a removal that wipes more than the shown pair would go unnoticed. We want a test showing that removing one saved pair keeps every other saved pair, including those sharing its origin or destination and its reverse, because losing unrelated favourites would be silent data loss for users.

The removal check I can see ends with assertTrue(saved().isEmpty()). That is the right expectation when the shown pair is the only one saved, which is probably how that test reaches it, but it cannot tell a precise delete from a careless one. A removal keyed on the origin alone, on the destination alone, or on nothing at all also leaves an empty table. The test after it starts with just one saved pair, Manchester to Leeds, and its subject is whether the status follows the stations, not what survives a removal.

What is missing is a starting table where over-deletion shows. I want four rows: MAN to LDS, which the board displays and removes, then MAN to YRK, YRK to LDS and LDS to MAN. Each survivor covers one mistake: a shared origin, a shared destination, and the same two stations the other way round. If removal matched only on origin MAN, the table would be left with YRK to LDS and LDS to MAN. The emptiness check gives no sign of that kind of mistake when a single row is saved, whereas comparing against the three expected pairs fails because MAN to YRK is gone. A correct removal gives exactly those three.

Seeding is currently written inline: an executor is created, one insert is submitted and get() blocks until it finishes. Repeating that for four rows would bury the point of the test, so I prefer a small helper beside saved() that takes any number of DatabaseSaved rows and inserts them in the given order. The existing seed can go through it with the same single row, so the status test starts from the same data. I pass whole rows instead of Station objects because the seed already spells out the codes as strings and takes only the names from the stations. Saving the extra pairs by opening further boards and using their menus would also work, but it would tie the setup to the very actions under test.

The comparison should be on sets. Which rows survive is the question here, and the order in which getSaved returns them is not, so the test has no reason to depend on it. Blocking on get() still matters in the helper: the rows have to be in the table before the board opens, and an insert failure should surface in the test instead of disappearing on another thread.

The test should also pin down what the user sees. After the removal the menu title has to offer adding again, and after a flip the board shows Leeds to Manchester, whose row is still saved, so the title has to offer removal. That ties the surviving LDS to MAN row to the screen as well as to the table. Waiting on the title before reading the table assumes the status changes only once the delete is done, which is probably so, since the earlier test reads saved() after its own removal.

@@ -105,6 +105,16 @@
         getSavedDatabase(RuntimeEnvironment.getApplication()).savedDao.getSaved()
     }.get()
 
+    /**
+     * Inserts the pairs in the given order on a new single-thread executor and blocks on get(), so
+     * they are all in the table before the caller opens a board.
+     */
+    private fun save(vararg pairs: DatabaseSaved) {
+        Executors.newSingleThreadExecutor().submit {
+            pairs.forEach { getSavedDatabase(RuntimeEnvironment.getApplication()).savedDao.insert(it) }
+        }.get()
+    }
+
     @Test
     fun boardShowsDeparturesAndArrivalsAndOpensAService() {
         val board = open(manchester)
@@ -238,14 +248,35 @@
         assertTrue(saved().isEmpty())
     }
 
+    @Test
+    fun removingAFavouriteLeavesTheOtherPairsSaved() {
+        // Besides the pair shown: one with the same origin, one with the same destination, and the
+        // reverse pair.
+        save(
+            DatabaseSaved("MAN", manchester.name, "LDS", leeds.name),
+            DatabaseSaved("MAN", manchester.name, "YRK", "York"),
+            DatabaseSaved("YRK", "York", "LDS", leeds.name),
+            DatabaseSaved("LDS", leeds.name, "MAN", manchester.name)
+        )
+        val board = open(manchester, leeds)
+        val favourite = { board.menuItem(R.id.addFavorite)?.title?.toString() }
+        waitUntil("saved pair") { favourite() == board.getString(R.string.remove_from_favorites) }
+
+        board.onOptionsItemSelected(RoboMenuItem(R.id.addFavorite))
+        waitUntil("pair removed") { favourite() == board.getString(R.string.add_to_favorites) }
+        // Compared as sets, since only which pairs survive matters here.
+        assertEquals(setOf("MAN" to "YRK", "YRK" to "LDS", "LDS" to "MAN"), saved().map { it.crs to it.destinationCrs }.toSet())
+
+        board.onOptionsItemSelected(RoboMenuItem(R.id.flip))
+        waitUntil("reverse pair still saved") { favourite() == board.getString(R.string.remove_from_favorites) }
+    }
+
     /** A flip kept the old pair's status, and an origin-only board took any pair from its origin as saved. */
     @Test
     fun savedStatusFollowsTheStationsShown() {
         // Saves the Manchester to Leeds pair before the board opens, so its first status must
         // already read as saved.
-        Executors.newSingleThreadExecutor().submit {
-            getSavedDatabase(RuntimeEnvironment.getApplication()).savedDao.insert(DatabaseSaved("MAN", manchester.name, "LDS", leeds.name))
-        }.get()
+        save(DatabaseSaved("MAN", manchester.name, "LDS", leeds.name))
         val board = open(manchester, leeds)
         val favourite = { board.menuItem(R.id.addFavorite)?.title?.toString() }
         waitUntil("saved pair") { favourite() == board.getString(R.string.remove_from_favorites) }
